The loyalty redeem dialog is only exercised at one point on each side: 50 points, well under the 100‑point minimum, is refused, and 200 points is accepted. Nothing pins the boundary itself. Nothing checks that exactly 100 points is accepted, that 99 is still refused, or that a refused entry leaves the cart total where it was. The value field is only checked for one entry, so it is untested as the typed points change. Please add cases for these, so that an off‑by‑one in the minimum check or a stale value display fails a test.

The first test in this class does all of its setup inline. It builds a `CustomerEntity` for Ann with 500 points and stores it through `ControllerCustomer`. It sets her as `TempTxnData.customer` and builds the coffee‑and‑muffin cart. It then clicks the customer chip found by the text "Ann ", measures and lays out the popup `ListView`, and clicks the fourth entry after checking that it reads "Loyalty Points". Finally it waits until the `LoyaltyRedeemDialog` fragment and its view exist. Only then does it reach the part it actually tests: it types 50, expects the error "Enter at least minimum redeemable points: 100", and checks that no promotion is applied. It then types 200, expects "2.00" in `valueAmountEt`, and checks the discount and total on a newly built cart.

The program stored by `storeProgram` is described as a cent a point with a range of 100 to 1000 points. The error text names 100 as the minimum. With the current cases, a comparison written as `<=` instead of `<` in the dialog would still pass: 50 is refused either way and 200 is accepted either way. The same holds if the dialog compares against 101. The boundary, which is where such checks usually go wrong, is not covered.

The value field has the same weakness. One reading of "2.00" for 200 points does not show that the field follows the text as it changes. It also does not show that fractional dollars are formatted with two places. A field that only updates on the first change, or that shows "2.5" for 250, would go unnoticed.

There is one more gap. After the refused entry, the test only checks `TempTxnData.isLoyaltyPromotionApplied`. It never looks at the cart, because it goes straight on to the accepted entry. A refusal that still put a discount on the cart, while leaving the flag false, would not be caught.

I want three new cases. The first types 99, one below the minimum. It expects the same error text and the flag still false, and a newly built cart must still show the untouched "$6.23" total. The second types exactly 100. It expects "1.00" in the value field before applying, the flag true after applying, and "$1.00" in the discount line of a new cart. The third types 250, 1000 and then 200 in a row and expects "2.50", "10.00" and "2.00". That last step goes back down, so a field that keeps the largest value seen, or only the first, fails.

For the accepted case I deliberately check only the discount line, not the total. The existing test expects "$4.05" for $2.00 off, and how the tax rounds around a discount is the cart's business. A total for $1.00 off would be a figure I derive rather than one the existing lines state. The discount line follows directly from a cent a point, so it is the right thing to pin. For the refused case the total is the one figure I know exactly, because the first test asserts "$6.23" for this cart before any redemption.

Copying the whole customer‑menu sequence into three more tests would make the file hard to read, and any change to the menu would have to be repeated four times. So I move it into a private helper that takes the cart and the customer's first name and returns the dialog's view. The helper looks for the chip whose text is the first name followed by a space, as the existing test does with "Ann ". The layout, the "Loyalty Points" check on the fourth entry, the click and the wait all move into the helper unchanged.

The `idle()` call that comes after the first total check moves to the start of the helper. The first test then runs exactly the same steps in the same order, and the new tests get the settling they need after building the cart.

The customer setup becomes a second helper. It takes the customer number, first name and points, marks the customer enrolled, inserts the customer, sets it as `TempTxnData.customer` and returns it. The first test calls it with "C-100", "Ann" and 500, which gives the same entity it builds today. The second test keeps its own inline setup for Marco. He has no points set on purpose, and that is part of what it asserts, so forcing him through a helper that always sets points would blur that.

`TempTxnData` is static state, and the accepted cases set `isLoyaltyPromotionApplied` to true. The new refused case asserts it is false, and test order within a class is not something to rely on. So the customer helper also resets `isLoyaltyPromotionApplied` to false, as a fresh sale would begin. That is a plain boolean the tests already read, and clearing it right after the customer is picked matches the state the first test assumes today. I do not try to reset the rest of `TempTxnData`. The cart builder and `RegisteredTerminal.start` probably take care of their own parts, which the existing two tests already depend on.

Here is how one input behaves. Under today's code, typing "99" is never tried, so a minimum check written as `points <= 100` would pass the suite. Under the new case, "99" must produce "Enter at least minimum redeemable points: 100" with the flag false and a total of "$6.23", while "100" must produce "1.00", then the flag true and a "$1.00" discount. That `<=` mistake now fails the second case. A `< 99` mistake fails the first.

For the value field, the sequence "250", "1000", "200" is expected to show "2.50", "10.00" and "2.00". The top of the program's stated range is included so the largest allowed figure is formatted too. I do not apply 1000, because the customer has 500 points. What the dialog does with more points than the balance is not something these lines tell me, and it would be a separate question.

Asserting true needs `assertTrue`, so its static import joins the existing `assertEquals`, `assertFalse` and `assertNotNull` imports. The new tests reuse only helpers the file already calls: `cartWithCoffeeAndMuffin`, `text`, `idle`, `Robolectric.buildActivity` and the view ids `pointsRedeemEt`, `applyBtn`, `pointsRedeemLayout`, `valueAmountEt` and `discount`. Both helpers declare `throws Exception`, like the tests that call them, because the checked exceptions of `insertCustomer` and `idle` are not mine to narrow.

No existing check is dropped or loosened. The first test still asserts the 50‑point refusal with its exact message, the "2.00" value, the "$2.00" discount and the "$4.05" total. The sale test is untouched. Only the way the first test reaches the dialog is shared, and the comments that described those inline steps move with them into the helper.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -74,23 +75,166 @@
         // The program must be stored before the redeem dialog reads its minimum and its point
         // value.
         storeProgram();
-        // a customer with points, as the customer screen stores it, picked for the sale
-        CustomerEntity ann = new CustomerEntity();
-        ann.setCustomerNumber("C-100");
-        ann.setFirstName("Ann");
-        ann.setLoyaltyProgramEnrolled(true);
-        ann.setLoyaltyPoints(500);
-        // Ann is stored in the database and also set as the current sale's customer, so both
-        // database lookups and the cart see her.
-        ControllerCustomer.getInstance().insertCustomer(ann);
-        TempTxnData.customer = ann;
+        // a customer with points, as the customer screen stores it, picked for the sale; stored in
+        // the database and also set as the current sale's customer, so both database lookups and
+        // the cart see her
+        pickedCustomer("C-100", "Ann", 500);
 
         CartItemsActivity cart = cartWithCoffeeAndMuffin();
         // Checks the total before any redemption, as the base for the later discount.
         assertEquals("$6.23", text(cart, R.id.totalDue));
+        View sheet = openRedeemDialog(cart, "Ann");
+        TextView points = sheet.findViewById(R.id.pointsRedeemEt);
+
+        // fewer than the program's minimum: refused, nothing taken off
+        points.setText("50");
+        sheet.findViewById(R.id.applyBtn).performClick();
+        assertEquals("Enter at least minimum redeemable points: 100",
+                String.valueOf(((TextInputLayout) sheet.findViewById(R.id.pointsRedeemLayout)).getError()));
+        assertFalse(TempTxnData.isLoyaltyPromotionApplied);
+
+        points.setText("200");
+        // 200 points at a cent a point is $2.00, which is shown before the points are applied.
+        assertEquals("2.00", ((TextView) sheet.findViewById(R.id.valueAmountEt)).getText().toString());
+        sheet.findViewById(R.id.applyBtn).performClick();
+        idle();
+        // A newly built cart screen is used to read the cart after the redemption.
+        CartItemsActivity after = Robolectric.buildActivity(CartItemsActivity.class).setup().get();
+        assertEquals("$2.00", text(after, R.id.discount));
+        // $2.00 off 5.75 before tax: 3.75 plus 8.25 % tax
+        assertEquals("$4.05", text(after, R.id.totalDue));
+    }
+
+    @Test
+    public void pointsJustBelowTheMinimumLeaveTheTotalAlone() throws Exception {
+        storeProgram();
+        pickedCustomer("C-100", "Ann", 500);
+        CartItemsActivity cart = cartWithCoffeeAndMuffin();
+        View sheet = openRedeemDialog(cart, "Ann");
+
+        // one point under the program's minimum of 100: still refused
+        ((TextView) sheet.findViewById(R.id.pointsRedeemEt)).setText("99");
+        sheet.findViewById(R.id.applyBtn).performClick();
+        idle();
+        assertEquals("Enter at least minimum redeemable points: 100",
+                String.valueOf(((TextInputLayout) sheet.findViewById(R.id.pointsRedeemLayout)).getError()));
+        assertFalse(TempTxnData.isLoyaltyPromotionApplied);
+        // A refused entry takes nothing off: a newly built cart shows the total from before.
+        CartItemsActivity after = Robolectric.buildActivity(CartItemsActivity.class).setup().get();
+        assertEquals("$6.23", text(after, R.id.totalDue));
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAccepted() throws Exception {
+        storeProgram();
+        pickedCustomer("C-100", "Ann", 500);
+        CartItemsActivity cart = cartWithCoffeeAndMuffin();
+        View sheet = openRedeemDialog(cart, "Ann");
+
+        // the program's minimum itself: 100 points at a cent a point is $1.00
+        ((TextView) sheet.findViewById(R.id.pointsRedeemEt)).setText("100");
+        assertEquals("1.00", ((TextView) sheet.findViewById(R.id.valueAmountEt)).getText().toString());
+        sheet.findViewById(R.id.applyBtn).performClick();
+        idle();
+        assertTrue(TempTxnData.isLoyaltyPromotionApplied);
+        CartItemsActivity after = Robolectric.buildActivity(CartItemsActivity.class).setup().get();
+        assertEquals("$1.00", text(after, R.id.discount));
+    }
+
+    @Test
+    public void theValueShownFollowsThePointsTyped() throws Exception {
+        storeProgram();
+        pickedCustomer("C-100", "Ann", 500);
+        CartItemsActivity cart = cartWithCoffeeAndMuffin();
+        View sheet = openRedeemDialog(cart, "Ann");
+        TextView points = sheet.findViewById(R.id.pointsRedeemEt);
+        TextView value = sheet.findViewById(R.id.valueAmountEt);
+
+        // a cent a point, always with two decimal places
+        points.setText("250");
+        assertEquals("2.50", value.getText().toString());
+        // the top of the program's range
+        points.setText("1000");
+        assertEquals("10.00", value.getText().toString());
+        // going back down, so a value that only grows or only updates once fails here
+        points.setText("200");
+        assertEquals("2.00", value.getText().toString());
+        // Typing alone applies nothing.
+        assertFalse(TempTxnData.isLoyaltyPromotionApplied);
+    }
+
+    @Test
+    public void aSaleEarnsTheEnrolledCustomerPoints() throws Exception {
+        storeProgram();
+        // the company's loyalty switch (general settings) on
+        ApiPreferences.setLoyaltyEnabled(RuntimeEnvironment.getApplication(), true);
+        CustomerEntity marco = new CustomerEntity();
+        marco.setCustomerNumber("C-200");
+        marco.setFirstName("Marco");
+        marco.setLoyaltyProgramEnrolled(true);
+        ControllerCustomer.getInstance().insertCustomer(marco);
+        // Marco starts with no points set, so a count of one after the sale is what this sale
+        // earned.
+        TempTxnData.customer = marco;
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pick(home, "Orange Juice");
+        TenderSelectionActivity tenders = Robolectric.buildActivity(TenderSelectionActivity.class,
+                new Intent(home, TenderSelectionActivity.class)).setup().get();
+        idle();
+        tenders.findViewById(R.id.tenderCash).performClick();
+        open(CashTenderActivity.class).findViewById(R.id.transactionBtn).performClick();
+        // a point a sale
+        waitFor(() -> RegisteredTerminal.<CustomerEntity>read(cb -> ControllerCustomer.getInstance()
+                .getCustomerByNumber("C-200", cb)).getLoyaltyPoints() == 1);
+    }
+
+    /**
+     * Stores a customer enrolled in loyalty with the given points, as the customer screen stores
+     * them, and picks them for the sale through TempTxnData.customer. No loyalty promotion is
+     * applied yet, whatever an earlier test left behind.
+     */
+    private static CustomerEntity pickedCustomer(String number, String firstName, int points) throws Exception {
+        CustomerEntity customer = new CustomerEntity();
+        customer.setCustomerNumber(number);
+        customer.setFirstName(firstName);
+        customer.setLoyaltyProgramEnrolled(true);
+        customer.setLoyaltyPoints(points);
+        ControllerCustomer.getInstance().insertCustomer(customer);
+        TempTxnData.customer = customer;
+        TempTxnData.isLoyaltyPromotionApplied = false;
+        return customer;
+    }
+
+    /** The program as registration stores it (a point a sale; a cent a point, 100 to 1000 points). */
+    private static void storeProgram() throws InterruptedException {
+        // A one-element array lets the insert callback hand the row id back to the waiting thread.
+        Long[] row = new Long[1];
+        RcWebServices.getInstance(RuntimeEnvironment.getApplication()).getLoyaltyProgram(new Callback<LoyaltyProgramEntity>() {
+            @Override
+            public void onSuccess(LoyaltyProgramEntity data) {
+                // The fetched program is inserted into the local database, and the insert callback
+                // sets the row id.
+                LoyaltyRepository.getInstance().insertLoyaltyProgram(data, id -> row[0] = id);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+            }
+        });
+        // Blocks until the insert callback has run.
+        waitFor(() -> row[0] != null);
+    }
+
+    /**
+     * Opens the redeem dialog from the cart's customer menu and returns the dialog's view once it
+     * is built. The action bar's customer chip is found by the first name followed by a space, as
+     * it reads for the customers these tests store.
+     */
+    private static View openRedeemDialog(CartItemsActivity cart, String firstName) throws Exception {
         idle();
         // the action bar's customer chip, showing the customer's name
-        View customer = named(cart.getWindow().getDecorView(), "Ann ");
+        View customer = named(cart.getWindow().getDecorView(), firstName + " ");
         customer.performClick();
         idle();
         // the customer's menu (an AppCompat popup): Loyalty Points is its last entry
@@ -109,72 +253,7 @@
         waitFor(() -> (dialog[0] = cart.getSupportFragmentManager().findFragmentByTag("LoyaltyRedeemDialog")) != null
                 && dialog[0].getView() != null);
         idle();
-        View sheet = dialog[0].getView();
-        TextView points = sheet.findViewById(R.id.pointsRedeemEt);
-
-        // fewer than the program's minimum: refused, nothing taken off
-        points.setText("50");
-        sheet.findViewById(R.id.applyBtn).performClick();
-        assertEquals("Enter at least minimum redeemable points: 100",
-                String.valueOf(((TextInputLayout) sheet.findViewById(R.id.pointsRedeemLayout)).getError()));
-        assertFalse(TempTxnData.isLoyaltyPromotionApplied);
-
-        points.setText("200");
-        // 200 points at a cent a point is $2.00, which is shown before the points are applied.
-        assertEquals("2.00", ((TextView) sheet.findViewById(R.id.valueAmountEt)).getText().toString());
-        sheet.findViewById(R.id.applyBtn).performClick();
-        idle();
-        // A newly built cart screen is used to read the cart after the redemption.
-        CartItemsActivity after = Robolectric.buildActivity(CartItemsActivity.class).setup().get();
-        assertEquals("$2.00", text(after, R.id.discount));
-        // $2.00 off 5.75 before tax: 3.75 plus 8.25 % tax
-        assertEquals("$4.05", text(after, R.id.totalDue));
-    }
-
-    @Test
-    public void aSaleEarnsTheEnrolledCustomerPoints() throws Exception {
-        storeProgram();
-        // the company's loyalty switch (general settings) on
-        ApiPreferences.setLoyaltyEnabled(RuntimeEnvironment.getApplication(), true);
-        CustomerEntity marco = new CustomerEntity();
-        marco.setCustomerNumber("C-200");
-        marco.setFirstName("Marco");
-        marco.setLoyaltyProgramEnrolled(true);
-        ControllerCustomer.getInstance().insertCustomer(marco);
-        // Marco starts with no points set, so a count of one after the sale is what this sale
-        // earned.
-        TempTxnData.customer = marco;
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        pick(home, "Orange Juice");
-        TenderSelectionActivity tenders = Robolectric.buildActivity(TenderSelectionActivity.class,
-                new Intent(home, TenderSelectionActivity.class)).setup().get();
-        idle();
-        tenders.findViewById(R.id.tenderCash).performClick();
-        open(CashTenderActivity.class).findViewById(R.id.transactionBtn).performClick();
-        // a point a sale
-        waitFor(() -> RegisteredTerminal.<CustomerEntity>read(cb -> ControllerCustomer.getInstance()
-                .getCustomerByNumber("C-200", cb)).getLoyaltyPoints() == 1);
-    }
-
-    /** The program as registration stores it (a point a sale; a cent a point, 100 to 1000 points). */
-    private static void storeProgram() throws InterruptedException {
-        // A one-element array lets the insert callback hand the row id back to the waiting thread.
-        Long[] row = new Long[1];
-        RcWebServices.getInstance(RuntimeEnvironment.getApplication()).getLoyaltyProgram(new Callback<LoyaltyProgramEntity>() {
-            @Override
-            public void onSuccess(LoyaltyProgramEntity data) {
-                // The fetched program is inserted into the local database, and the insert callback
-                // sets the row id.
-                LoyaltyRepository.getInstance().insertLoyaltyProgram(data, id -> row[0] = id);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
-        // Blocks until the insert callback has run.
-        waitFor(() -> row[0] != null);
+        return dialog[0].getView();
     }
 
     /**
